Fetching a user's external IDs has no answer for an unexpected response body. A provider listed with a null value, a value that is an object or an array, or a body without a data object makes the response handler throw instead of notifying anyone, so observers wait forever. A provider that is listed but has no ID should simply be left out of the result. A body that cannot be read as provider-to-ID pairs should end the operation as a normal failure. Well-formed responses must give exactly the same map as today.

Today the observer's onComplete reads the body with getResponseBodyAsJSONObject, takes getAsJsonObject("data") from it and copies every entry into a fresh map with entry.getValue().getAsString(). The only guard is a catch of ParsingException, which covers just the case where the body cannot be read as JSON at all. Everything after that point assumes the server sends exactly an object of string values under "data".

That assumption breaks in several ways. If "data" is absent, getAsJsonObject returns null and data.entrySet() throws a NullPointerException. If "data" is present but is null or an array, the cast inside getAsJsonObject probably throws as well. If any single value is JSON null, an object or an array, getAsString throws. The existing comment in the loop already admits that this exception is not a ParsingException. None of these exceptions is caught, so they escape onComplete, and neither callObserversOnSuccess nor callObserversOnFailure is ever reached. A caller waiting on the operation is left hanging, which is worse than a clean failure.

I want one place that turns a response body into the provider-to-ID map and says plainly when it cannot. I'll write a small static helper, parseExternalIds, that takes the body object and returns the map, or null when the shape is wrong. Returning null rather than throwing a ParsingException keeps me from depending on how that exception is built, because I only ever catch it here and never create one. The helper is package-private, so a test in the same package can feed it JsonObjects directly without a communication round trip.

The rules are these. A missing body, a missing "data" member, or a "data" that is not an object means the response is malformed, and the helper returns null. Inside the object, a null value means the provider is listed but has no ID, so the entry is skipped. Treating it as fatal would throw away valid IDs for the other providers. A value that is an object or an array is a different shape of response that I cannot honestly flatten into a string, so it makes the whole parse return null rather than silently dropping data. Primitive values go through getAsString as before, so a numeric ID such as 123 still becomes "123".

onComplete then becomes short. It calls the helper inside the existing ParsingException catch and treats a caught exception the same as a null result. In both cases it calls callObserversOnFailure and returns without touching the field. Otherwise it assigns GetExternalIds.this.externalIds and calls callObserversOnSuccess. The map is still built completely before it is published, so the field never holds a partial result. On failure it keeps whatever it held before, which matches the current ParsingException path. The loop comment about getAsString throwing becomes false and goes away. The class header comment gains a sentence on null values being left out and on malformed bodies being reported as failures.

I considered catching RuntimeException around the old loop instead. It would be fewer lines, but it would also swallow real bugs, including anything thrown by a success observer, and it would still fail the whole fetch over one provider with a null ID. Checking the JSON types with isJsonObject, isJsonNull and isJsonPrimitive states the expected shape explicitly and needs no new imports.

Some examples. For a data object of {"facebook":"fb-ann"}, both the current code and the new code produce the singleton map facebook to fb-ann and report success. That is what the existing test expects, and it keeps passing. For {"facebook":"fb-ann","twitter":null}, the current code throws from getAsString on the JsonNull and notifies nobody. The new code reports success with only facebook to fb-ann. For {"facebook":{"id":"x"}}, the current code throws again. The new code calls callObserversOnFailure, and externalIds stays as it was. A body with no "data" currently ends in a NullPointerException and will now end in a failure callback.

The session lock handling, the request path built from getSocialUserId and the app guid, and the onFailure branch stay untouched. The write-back of the session user's guid into getSocialUserId also stays, since other code may read that field after execute.

Tests should pin down the helper directly. It should return an empty map for an empty data object, drop null entries, turn numbers into strings, and return null for a missing body, a missing data member, a non-object data member, and an object or array value. The operation should also report failure, not hang, when the communication returns such a body.

@@ -3,7 +3,9 @@
  * ID is set, the session's user is used, and the operation fails at once when no user is in
  * session. The session is locked under the name GetExternalIds during setup and unlocked in a
  * finally block, so the lock is released on the early return and on exceptions. The observer
- * converts each entry of the response's data object into a provider-to-ID pair.
+ * converts each entry of the response's data object into a provider-to-ID pair, leaving out
+ * providers whose value is null. A body without a data object, or a value that is an object or an
+ * array, is reported to the observers as a failure instead of being thrown from the observer.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -45,23 +47,21 @@
       getSocialCommunication.setObserver(new CommunicationObserver(false) {
         @Override
         protected void onComplete(Communication communication) {
+          Map<String, String> externalIds;
           try {
-            // The map is built locally and assigned only after the loop finishes, so externalIds
-            // never holds a partly filled result.
-            Map<String, String> externalIds = new HashMap<>();
-            JsonObject data = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
+            externalIds = parseExternalIds(communication.getResponseBodyAsJSONObject());
+          } catch (ParsingException e) {
+            externalIds = null;
+          }
 
-            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-              String externalIdProvider = entry.getKey();
-              // An object value makes getAsString throw, and that exception is not a
-              // ParsingException.
-              externalIds.put(externalIdProvider, entry.getValue().getAsString());
-            }
-            GetExternalIds.this.externalIds = externalIds;
-            GetExternalIds.this.callObserversOnSuccess();
-          } catch (ParsingException e) {
+          // The map is complete before it is assigned, so externalIds never holds a partly filled
+          // result; on a malformed body the field keeps its previous value.
+          if (externalIds == null) {
             GetExternalIds.this.callObserversOnFailure();
+            return;
           }
+          GetExternalIds.this.externalIds = externalIds;
+          GetExternalIds.this.callObserversOnSuccess();
         }
 
         @Override
@@ -76,4 +76,32 @@
       session.unlock("GetExternalIds");
     }
   }
+
+  /*
+   * Converts the data object of an authproviders response into a provider-to-ID map. Providers
+   * whose value is null are left out. Returns null when the body has no data object or when a
+   * value is an object or an array, so the caller can report a failure instead of throwing.
+   */
+  static Map<String, String> parseExternalIds(JsonObject body) {
+    if (body == null) {
+      return null;
+    }
+    JsonElement data = body.get("data");
+    if (data == null || !data.isJsonObject()) {
+      return null;
+    }
+
+    Map<String, String> externalIds = new HashMap<>();
+    for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+      JsonElement value = entry.getValue();
+      if (value == null || value.isJsonNull()) {
+        continue;
+      }
+      if (!value.isJsonPrimitive()) {
+        return null;
+      }
+      externalIds.put(entry.getKey(), value.getAsString());
+    }
+    return externalIds;
+  }
 }
